When the configuration tree cannot be rebuilt, the chooser ends up in a misleading state. If the home directory lookup throws, or no home directory can be found or created, the tree is hidden. The old tree stays behind it with its old selection, so a copy or version action can still act on a stale directory. A missing home directory produces no message at all. Every subdirectory listing that fails pops up its own dialog while the tree is still hidden. A null listing even crashes the rebuild. Failed rebuilds should leave an empty, visible tree and give one clear report.

Today `displayConfigChooserTree` hides the tree first. It then asks the connector for the owner's home directory and creates one if none exists. Only when it ends up with a non-null home directory does it build a fresh model, install it, select row 0 and make the tree visible again. There are two ways out of that happy path. Either `addHomeDirectory` returns null, or one of the connector calls throws `DBConnectorException`. On both, the tree simply stays hidden. The existing comment even states this as intended.

Staying hidden is not the same as being empty. The previous model is still installed, and so is the previous selection. `getSelectedDirectory` and `getSelectedDirectories` read straight from the selection, so they keep returning directories from the last successful build. Callers use those results as copy targets and as the basis for version menus. After a failed refresh, an action can quietly operate on a directory the user can no longer see, and which may belong to a different owner's tree. The null-home case is worse, because the user gets no message at all: the tree just disappears.

The fix for the top-level failures is to give both of them the same ending. I put the tree in the state that `deleteTree` already produces, make it visible again, and show the existing "Can not retrieve the home directory of the configurations" dialog. `deleteTree` installs a model with a null root. Installing a model through `JTree.setModel` clears the selection, so both selection getters fall back to their empty answers: null and an empty array. I put this into one small private method that both the else branch and the catch block call. That way the two paths cannot drift apart, and the dialog text stays exactly as it is now.

I considered restoring the previous tree instead of emptying it. The old tree would at least look as if the refresh had worked. That is the problem, though. The user would not know the displayed configurations are stale, and the stale selection would remain live. An empty tree plus an error dialog is honest. It also matches what the component shows before its first successful build, since the constructor starts from a null root.

The second weakness is in `addDirectoryToRsTree`. Each failed `lsDirectory` call shows its own modal dialog from inside the recursion. This happens before `setModel` runs, so the user clicks through one dialog per broken directory while looking at a hidden tree. After that, the tree appears with holes that nothing points to any more. A connector outage halfway through a large hierarchy turns into a long series of identical popups.

To fix this, the recursion counts failures in a private field instead of showing dialogs. The field is reset immediately before the top-level `addDirectoryToRsTree` call. Once the tree has been installed and made visible, a single dialog reports how many directories could not be listed. The wording keeps the existing "Could not get the hierachie of the configurations" text as its start, so the message still reads as it did. It adds that the subdirectories of N directories are missing from the tree, with "1 directory" for the singular case. A field is acceptable here because `addDirectoryToRsTree` is private and only ever runs underneath `displayConfigChooserTree`, on the calling thread. A counter threaded through the recursive signature would also work. It would just add noise to every call for no gain.

The third gap is malformed listings. `lsDirectory` returning null makes `directories.length` throw a `NullPointerException`. That is not a `DBConnectorException`, so neither catch handles it. It escapes `displayConfigChooserTree` entirely and leaves the tree hidden. A null element in the array would end up as a node whose user object is null. Later, the renderer and `getSelectedDirectory` would hand that null out as if it were a real directory, and the recursion would pass null straight back into `lsDirectory`.

I treat a null array as a directory without subdirectories and skip null entries. I do not count either of them as a failure. The connector did answer; it just answered with nothing usable. A real failure is signalled through `DBConnectorException`, which stays the only thing that bumps the counter.

Here is the first example. Suppose `getHomeDirectory("alice")` throws after an earlier successful build for the same owner, with "projA" selected. Today the tree goes invisible, one dialog appears, and `getSelectedDirectory()` still returns the "projA" directory. A later copy then targets it. With the new lines, the same call shows the same dialog, but the tree is visible and empty. `getSelectedDirectory()` returns null, and `getSelectedDirectories()` returns a zero-length array.

Here is the second example. The home directory has three children, and `lsDirectory` throws for each of them. Today the user sees three "Could not get the hierachie of the configurations" dialogs while nothing is on screen, and then a tree with three childless nodes. With the new lines, the tree appears first with those three nodes. Then exactly one dialog appears, saying the subdirectories of 3 directories are missing. If `lsDirectory` instead returns null for the home directory, today the rebuild aborts with an uncaught exception. With the new lines, the tree shows just the home node, selected, with no dialog.

Callers notice these changes in three ways. The selection after a failed rebuild is empty rather than stale. A null home directory now gets the error dialog. Listing failures produce one dialog with a count instead of many. Callers already have to cope with an empty selection, because the user can deselect everything; one of them probably dereferences `getSelectedDirectory()` without a null check, but that exposure exists today as well. The outcome of a successful rebuild does not change: the same model construction, the same selection of row 0, and the same scrolling.

The comment in `displayConfigChooserTree` that says the tree "stays hidden" becomes false and has to be reworded. So does the comment in the catch of `addDirectoryToRsTree`, which says several failures give several dialogs. Both javadocs get a line explaining the failure behaviour, because a reader of the public method should know that a failure now empties the tree.

A test should pin down several things using a stub `RSConnectorIF`. First, a throwing `getHomeDirectory` leaves the tree visible with a null root and an empty selection. Second, when `addHomeDirectory` returns null, the result is the same. Third, a null listing or null entries produce a tree without null user objects and without an exception. Fourth, N throwing listings produce exactly one dialog, with the count N and the right singular or plural form. The dialogs need a headless-safe seam or a check of the counter's effect. Fifth, the counter is reset between consecutive builds, so a clean second build reports nothing.

@@ -19,6 +19,8 @@
 {
 	private static final long serialVersionUID = 5933765278009374012L;
 	private DefaultTreeModel treeModel;
+	// Number of directories whose subdirectories could not be listed during the current rebuild.
+	private int failedListings = 0;
 	private DefaultMutableTreeNode rootNode = null;	
 
 	/**
@@ -34,6 +36,8 @@
 
 	/**
 	 * Displays the Resource Service Config tree structure.	
+	 * If the home directory can not be obtained, the tree is emptied and an error is shown, so
+	 * that no configuration of an earlier call stays selectable.
 	 * @param rsConnector RSConnectorIF instance
 	 * @param owner users home directory owner
 	 */
@@ -44,8 +48,8 @@
 		if((rsConnector!=null)&&(owner!=null)&&(!owner.equals(""))){
 		
 			try{
-				// The tree is hidden while it is rebuilt. If no home directory is obtained, or the
-				// lookup throws, it stays hidden.
+				// The tree is hidden while it is rebuilt. However the rebuild ends, it is shown again;
+				// if no home directory is obtained, or the lookup throws, it is shown empty.
 				this.setVisible(false);
 				Directory homeDirectory = rsConnector.getHomeDirectory(owner);
 				
@@ -60,6 +64,9 @@
 					// With asksAllowsChildren off, a node counts as a leaf when it has no
 					// children. A directory without subdirectories is therefore drawn as a leaf.
 					treeModel.setAsksAllowsChildren(false);
+					// Listing failures below the home directory are only counted while the tree is
+					// built and reported in a single dialog once it is shown.
+					failedListings = 0;
 					addDirectoryToRsTree(rsConnector, homeDirectory, treeModel, rootNode);
 
 					// The model is installed only after it is fully built, so the tree sees one
@@ -69,19 +76,54 @@
 					setSelectionRow(0);
 					scrollPathToVisible(this.getSelectionPath());
 					this.setVisible(true);
+					reportFailedListings();
+				} else {
+					// Neither found nor created: the previous tree must not stay selectable.
+					showEmptyTreeAfterFailure();
 				}
 			} catch(DBConnectorException e){
-				JOptionPane.showMessageDialog(
-					this,
-					"Can not retrieve the home directory of the configurations",
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
+				showEmptyTreeAfterFailure();
 			}	
 		}
 	}
+
+	/**
+	 * Replaces the tree by an empty one, shows it again and tells the user that the home
+	 * directory could not be obtained. Without this, a failed rebuild would leave the previous
+	 * tree hidden but still selectable.
+	 */
+	private void showEmptyTreeAfterFailure() {
+		deleteTree();
+		this.setVisible(true);
+		JOptionPane.showMessageDialog(
+			this,
+			"Can not retrieve the home directory of the configurations",
+			"Error",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows one dialog for all directories whose subdirectories could not be listed during the
+	 * last rebuild, if there were any.
+	 */
+	private void reportFailedListings() {
+		if(failedListings > 0){
+			String what = (failedListings == 1)
+				? "1 directory"
+				: failedListings + " directories";
+			JOptionPane.showMessageDialog(
+				this,
+				"Could not get the hierachie of the configurations: the subdirectories of "
+					+ what + " are missing from the tree",
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
 	
 	/**
 	 * Recursively adds all subdirectories of a directory to the tree.
+	 * A listing that fails is counted instead of reported; a null listing or null entries in it
+	 * are treated as missing subdirectories.
 	 * @param rsConnector RSConnectorIF instance
 	 * @param directory Directory whose subdirectories are added.
 	 * @param treeModel The tree model.
@@ -90,20 +132,24 @@
 	private void addDirectoryToRsTree(RSConnectorIF rsConnector, Directory directory, DefaultTreeModel treeModel, DefaultMutableTreeNode node) {
 		try{
 			Directory[] directories = rsConnector.lsDirectory(directory);	
+			if(directories == null){
+				// A missing listing is taken as a directory without subdirectories.
+				return;
+			}
 			for(int i=0;i<directories.length;i++){
+				if(directories[i] == null){
+					// A null entry has nothing to display and nothing to descend into.
+					continue;
+				}
 				DefaultMutableTreeNode childNode = addObjectToTree(treeModel, node, directories[i]);
 				treeModel.setAsksAllowsChildren(false);
 				addDirectoryToRsTree(rsConnector, directories[i], treeModel, childNode);	
 			}
 		}catch(DBConnectorException e){
-			// A failure here shows one dialog and leaves only this directory's branch incomplete.
-			// The caller's loop carries on with the next sibling, so several failures give several
-			// dialogs.
-			JOptionPane.showMessageDialog(
-				this,
-				"Could not get the hierachie of the configurations",
-				"Error",
-				JOptionPane.ERROR_MESSAGE);
+			// A failure here leaves only this directory's branch incomplete and the caller's loop
+			// carries on with the next sibling. It is counted, and all failures of one rebuild are
+			// reported together once the tree is shown.
+			failedListings++;
 		}
 	}
 
